Routing to an activity class only works fully when the request's context is itself an Activity. A themed or otherwise wrapped context around an Activity, such as the one a view often returns, gets OTHER_ERROR when a request code is set, and without a request code its enter/exit animation is silently dropped. An application context fails inside startActivity on most Android versions unless the caller remembers FLAG_ACTIVITY_NEW_TASK. Wrapped Activity contexts should behave like the Activity they wrap, and plain launches from contexts with no Activity should simply work. Asking for a result without any Activity must still report OTHER_ERROR.

The handler decides what it can do from the check `request.context is Activity`. That check guards the result launch, and it also guards the animation after a plain `startActivity`. It looks only at the outermost object, whereas Android contexts are often nested: a view inflated with a theme overlay returns a `ContextThemeWrapper` whose base is the Activity. For such a context the check is false, even though an Activity that can deliver a result is one `baseContext` away.

The second gap concerns contexts that really have no Activity behind them. The comment beside the flags assignment already says that Android needs `FLAG_ACTIVITY_NEW_TASK` there, but the code leaves that to each caller. If the caller forgets it, `startActivity` throws on most Android versions, so the SUCCESS callback after it is never reached. Both gaps come down to one question, namely whether there is an Activity behind this context, so I want to answer it once and use the answer everywhere.

I will add a private `findActivity` that walks the `ContextWrapper` chain and returns the first Activity it meets, or null. Activity is itself a `ContextWrapper`, so a direct Activity context is returned on the first pass and behaves as it does now. The loop ends when it reaches a context that is not a wrapper, or a null base, which a wrapper can have before it is attached. The application context is also a wrapper, but its chain ends without an Activity, so the result is null.

Take a `ContextThemeWrapper` around an Activity with request code 7. Today the `else` branch runs and the callback gets OTHER_ERROR, with nothing started. With the new lines, `activity` is the wrapped Activity, `startActivityForResult(intent, 7)` is called on it, and a two-entry `pendingTransition` is applied to it. No callback is sent from here, just as for a direct Activity. Callers that treated OTHER_ERROR as the normal outcome for wrapped contexts will notice this, and it is the intended difference.

Now take the application context with no request code and null flags. Today the intent goes out without the new-task flag and the launch normally throws. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK`, the activity starts, and SUCCESS is reported. If the caller passes `FLAG_ACTIVITY_CLEAR_TOP`, that assignment still replaces the intent's flags first, and `addFlags` then adds the new-task bit to it. The order matters, because adding the bit before the assignment would lose it. A caller that already passes the new-task flag sees no change, since setting the same bit twice has no effect.

I considered adding the flag whenever `request.context` is not directly an Activity, but that would push launches from a themed view context into new-task behaviour, although they work in the current task today. Using the unwrapped Activity as the condition avoids that. Some Android releases tolerate a missing flag, and there a launch from the application context may now be placed in a different task. I accept that, because it makes the behaviour consistent across versions.

For the plain launch I keep calling `request.context.startActivity(intent)` rather than switching to the found Activity. A wrapper may override `startActivity`, and by default it delegates to its base anyway. Only `startActivityForResult` and `overridePendingTransition` need the Activity itself. The rule that the animation needs exactly two entries stays, as does OTHER_ERROR for a result request with no Activity. `Router` constructs the handler with no arguments, and that still compiles.

Tests should pin down a direct Activity, an Activity inside two nested wrappers, and the application context, each with and without a request code. For the application context they should check that the new-task bit is combined with caller flags, and that a result request starts nothing and reports OTHER_ERROR. For the wrapped cases they should check that the animation reaches the inner Activity and that the new-task bit is not added.

@@ -1,12 +1,15 @@
 /*
  * Starts the activity class carried by a ComponentUri through an explicit intent, copying in the
  * request's extras, flags and optional enter/exit animation. Without a request code it reports
- * SUCCESS as soon as startActivity returns. With one, it starts for a result from an Activity
- * context and sends no callback here, or reports OTHER_ERROR for any other context.
+ * SUCCESS as soon as startActivity returns. With one, it starts for a result from the Activity
+ * behind the context, looking through any ContextWrapper, and sends no callback here, or reports
+ * OTHER_ERROR when there is no such Activity.
  */
 package com.tencent.qshareanchor.base.router
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 /**
@@ -28,9 +31,16 @@
         request.params?.apply { intent.putExtras(this) }
         //设置intent flags
         request.flags?.run {
-            // Replaces every flag on the intent rather than adding to it; from a non-Activity
-            // context Android needs FLAG_ACTIVITY_NEW_TASK among these.
+            // Replaces every flag on the intent rather than adding to it.
             intent.flags = this
+        }
+
+        // Null when no Activity lies behind the context, as with the application context.
+        val activity = findActivity(request.context)
+        if (activity == null) {
+            // Android needs this flag to start an activity from outside an Activity. Added after
+            // the request's own flags, which would otherwise overwrite it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
         //添加转场动画
@@ -38,12 +48,12 @@
 
         //是否是 startActivityForResult
         request.requestCode?.apply {
-            if (request.context is Activity) {
-                request.context.startActivityForResult(intent, this)
+            if (activity != null) {
+                activity.startActivityForResult(intent, this)
                 // Applied only when there are exactly two entries, read as enter then exit
                 // animation; any other size is ignored.
                 if (pendingTransition != null && pendingTransition.size == 2) {
-                    request.context.overridePendingTransition(
+                    activity.overridePendingTransition(
                         pendingTransition[0],
                         pendingTransition[1]
                     )
@@ -55,8 +65,8 @@
         }
 
         request.context.startActivity(intent)
-        if (pendingTransition != null && request.context is Activity && pendingTransition.size == 2) {
-            request.context.overridePendingTransition(
+        if (pendingTransition != null && activity != null && pendingTransition.size == 2) {
+            activity.overridePendingTransition(
                 pendingTransition[0],
                 pendingTransition[1]
             )
@@ -64,4 +74,19 @@
         request.callback.callback(Result.SUCCESS)
     }
 
+    /**
+     * Returns the context itself if it is an Activity, else the first Activity among the contexts
+     * it wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
